The driver review form can send something other than what the driver confirmed. Tapping submit twice quickly sends the form twice and can open the photo screen twice. Tapping submit before the saved record has loaded forwards no stored image names, and a late load can overwrite what the driver has already typed. Fields holding only spaces pass the "required" checks and are sent as they are. The form values are also read from the views on the background thread. Submission should happen once, after loading, with the values that were checked.

The screen runs two background jobs: DriverLoadTask, started at the end of onCreate, and SubmitTask, started by the submit listener. Nothing coordinates them, and nothing stops SubmitTask from running more than once. The submit button is clickable as soon as the layout is up, and it stays clickable while a submission is in flight.

The first problem is repeated submission. Every tap that passes the four checks does `new SubmitTask().execute()`. Nothing marks a task as running and the button is never disabled, so two quick taps start two tasks. Both post the same map. If both replies come back with status 1, both onPostExecute calls build an intent for DriverImageActivity and call startActivity. The driver gets two photo screens stacked on each other, and the server gets two identical submissions.

The second problem is ordering against the load. The comment on driverInfoEntity already says the field stays null until DriverLoadTask finishes. SubmitTask only forwards routeCarImage, driverCarImage, idImage and carImage when the field is non-null. So a driver who fixes a rejected application and taps submit before the load reply arrives reaches the photo screen without the names of documents already on file. The load has a second side effect when it is late. onPostExecute calls setText on all four fields without regard to their contents, so anything the driver typed or picked while waiting is silently replaced by the stored values.

The third problem is validation. The listener checks `TextUtils.isEmpty(driverNameTv.getText())`, which is true only for length zero. A name of three spaces has length 3 and passes. It is then sent as "   " in vo.driverNamef. The same holds for the plate and ID number. The model field cannot be typed into because its input type is TYPE_NULL, so only the list values reach it. Trimming it is harmless and keeps the four fields consistent.

The fourth problem is where the values are read. doInBackground calls getText().toString() on all four EditTexts from the worker thread. The check ran on the UI thread a moment earlier, so what gets sent need not be what was checked. Reading view state from another thread is also unsafe in itself, because it races with edits happening on the UI thread.

I want one approach that covers all four. The values should be read and trimmed once, on the UI thread, in the click handler. The checks run against those strings, and the same strings go to SubmitTask as execute parameters. SubmitTask is already declared as `AsyncTask<String, Object, InvokeResult>` and its doInBackground already takes `String... params`, which today go unused. Passing name, plate, ID number and model in that order needs no change to the task's type. doInBackground then reads params[0] to params[3] and never touches a view, and the map keys stay exactly as they are, so the server protocol is unaffected.

For the two timing problems I keep two flags on the activity. driverInfoLoaded says DriverLoadTask has delivered its result, whatever the outcome. submitting says a SubmitTask is running. A small helper sets `submitBtn.setEnabled(driverInfoLoaded && !submitting)`. It is called in onCreate right after the listener is attached, so the button starts disabled. It is called again at the end of the load's onPostExecute. SubmitTask's onPreExecute sets submitting and calls it, and onPostExecute clears submitting and calls it on every path that does not finish the activity. execute() runs onPreExecute synchronously on the calling thread, so the button is disabled before the click handler returns. The click handler also returns early when either flag says no. That covers a click that was already queued before the button greyed out.

I considered a toast such as "still loading" instead of disabling the button. I rejected it because it keeps the button looking usable while it is not. Both jobs would also have to check the same condition anyway. I also considered cancelling the load when the driver submits. That would make the lost-image case permanent instead of fixing it.

driverInfoLoaded must become true even when the load fails or returns no record. Otherwise a first-time driver, for whom the server probably returns nothing, could never submit. So the flag is set at the top of onPostExecute, before the status check, and the button refresh runs after the whole if block. With no record, driverInfoEntity stays null, so the comment on it has to drop "if loading has not finished". That case can no longer reach SubmitTask, and the remaining reason is simply that no record came back. The class header also says the listener checks the fields and then runs SubmitTask. It needs to mention the trimming, the waiting for the load and the single submission.

To stop the late load from overwriting input, the four setText calls go through a helper that writes only when the field is still empty. On a normal open the fields start empty, so pre-filling behaves as today. Only text the driver entered during the load survives. The review reason line keeps setting checkReasonTv whenever the server supplied a reason, without the empty-field check, because the driver never edits it. Passing a null value to setText behaves as before, because TextView treats null as an empty string.

On the submit result, the success path is unchanged: status 1 builds the intent, forwards image names when driverInfoEntity is set, starts DriverImageActivity and finishes. I add a return after finish so the re-enable code at the bottom does not run for an activity that is going away. A status other than 1 still shows "提交失败" and now also makes the button usable again. A non-OK invoke result still shows nothing, as its comment says, but also releases the button, so the driver can simply try again.

Two examples. Today, with the name field holding "   " and the other three filled, the tap passes every check and the map carries vo.driverNamef = "   ". With the new handler the name trims to "", the first check fires, the "请输入姓名" toast appears and no task starts. Second example: the driver opens the screen on a slow connection, picks a model from the list, fills the other fields and taps submit within the first second. Today SubmitTask runs with driverInfoEntity null, opens the photo screen with no image extras, and the load may later rewrite the fields of a finishing activity. With the new code the tap does nothing because the button is disabled. Once the load arrives, the picked model stays because its field is no longer empty, the button comes back, and the submission forwards the stored image names.

The other screens still open this activity with a plain intent from the menu adapter, and the drawer test still lists the class among the screens. No public name, intent extra or map key changes. The Chinese prompt texts and their order of checking also stay as they are.

A test should pin down a few things. The button is disabled right after creation and enabled after a load that returns a non-OK status. A second click while a SubmitTask is pending does not start another task, and only one DriverImageActivity is started. A whitespace-only plate number produces the "请输入车牌号" prompt. Text typed before the load reply is kept, while empty fields are still pre-filled. After a status other than 1, the button is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Lets a driver fill in name, plate number, ID number and vehicle model for review, then moves on
  * to the document photo screen. On start DriverLoadTask fetches any saved driver info for the
- * logged-in user, pre-fills the fields and keeps it in driverInfoEntity. The submit listener
- * checks the four fields in order and only then runs SubmitTask, which posts them together with
+ * logged-in user, pre-fills the fields the driver has not filled in yet and keeps it in
+ * driverInfoEntity. Submitting is possible only once that load is over and while no submission
+ * is running. The submit listener reads and trims the four fields on the UI thread, checks them
+ * in order and only then runs SubmitTask with those same values, which it posts together with
  * the login name, user id and the start location's province and city. A reply with status 1 opens
- * DriverImageActivity, forwarding any stored image names, and closes this screen.
+ * DriverImageActivity, forwarding any stored image names, and closes this screen; any other
+ * outcome lets the driver submit again.
  */
 package com.garteto.app.modules.usercenter.ui;
 
@@ -45,10 +48,14 @@
 	private EditText modelTv, carNoTv, driverNameTv, idNoTv;
 	private TextView checkReasonTv;// 审核原因
 	/**
-	 * Set by DriverLoadTask; stays null if loading has not finished or no record came back, and
-	 * then SubmitTask forwards no image names.
+	 * Set by DriverLoadTask; stays null if no record came back, and then SubmitTask forwards no
+	 * image names. Submitting is refused until loading is over, so it is never read too early.
 	 */
 	private DriverInfoEntity driverInfoEntity;
+	/** Becomes true once DriverLoadTask has delivered its result, whatever the outcome. */
+	private boolean driverInfoLoaded = false;
+	/** True while a SubmitTask is running, so the form is sent only once per attempt. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
 		idNoTv = (EditText) findViewById(R.id.idNoTv);
 		// 提交
 		submitBtn.setOnClickListener(submitClick);
+		// 加载完成前不能提交
+		refreshSubmitButton();
 		// 头部
 		TextView title = (TextView) findViewById(R.id.headtitle);
 		title.setText("司机审核");
@@ -103,17 +112,21 @@
 		@Override
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
+			// Loading is over whatever the outcome, so a driver without a saved record can still
+			// submit once the button is refreshed below.
+			driverInfoLoaded = true;
 			// Fields are filled only when the call succeeded with a non-empty body; the parsed
-			// result inside can still be null, which the next check guards.
+			// result inside can still be null, which the next check guards. A field the driver
+			// already filled in while loading was running keeps its text.
 			if (result.status == InvokeResult.RESULT_OK && !TextUtils.isEmpty(result.returnObject.toString())) {
 				Gson gson = new Gson();
 				DriverResultEntity entity = gson.fromJson(result.returnObject.toString(), DriverResultEntity.class);
 				driverInfoEntity = entity.result;
 				if (entity.result != null) {
-					driverNameTv.setText(driverInfoEntity.driverNamef);
-					carNoTv.setText(driverInfoEntity.carNof);
-					idNoTv.setText(driverInfoEntity.idNof);
-					modelTv.setText(driverInfoEntity.modelf);
+					fillIfEmpty(driverNameTv, driverInfoEntity.driverNamef);
+					fillIfEmpty(carNoTv, driverInfoEntity.carNof);
+					fillIfEmpty(idNoTv, driverInfoEntity.idNof);
+					fillIfEmpty(modelTv, driverInfoEntity.modelf);
 					// The review reason line is shown only when the server supplied one, prefixed
 					// with a label.
 					if (driverInfoEntity != null && !TextUtils.isEmpty(driverInfoEntity.checkReasonf)) {
@@ -121,6 +134,7 @@
 					}
 				}
 			}
+			refreshSubmitButton();
 		}
 	}
 
@@ -131,21 +145,30 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Runs on the UI thread before execute() returns, so further taps find the button off.
+			submitting = true;
+			refreshSubmitButton();
 		}
 
 		@Override
 		protected InvokeResult doInBackground(String... params) {
 			DriverBiz biz = new DriverBiz(DriverActivity.this);
+			// The form values arrive as parameters, already read and trimmed on the UI thread in
+			// the order name, plate number, ID number, model; no view is touched here.
+			String driverName = params[0];
+			String carNo = params[1];
+			String idNo = params[2];
+			String model = params[3];
 			// Keys follow the server's vo. prefixed form names; province and city come from the
 			// shared start location and the record id from the login entity.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("requestType", AppConstants.requestType);
-			map.put("vo.driverNamef", driverNameTv.getText().toString());
-			map.put("vo.carNof", carNoTv.getText().toString());
-			map.put("vo.idNof", idNoTv.getText().toString());
+			map.put("vo.driverNamef", driverName);
+			map.put("vo.carNof", carNo);
+			map.put("vo.idNof", idNo);
 			map.put("vo.provincef", LocationConstants.startLocation.province);
 			map.put("vo.cityf", LocationConstants.startLocation.city);
-			map.put("vo.modelf", modelTv.getText().toString());
+			map.put("vo.modelf", model);
 			map.put("vo.linkPhonef", AppConstants.loginUerEntity.userNamef);
 			map.put("vo.idf", AppConstants.loginUerEntity.idf);
 			InvokeResult result = biz.submit(map);
@@ -156,6 +179,7 @@
 		protected void onPostExecute(InvokeResult result) {
 			super.onPostExecute(result);
 			// A non-OK invoke result shows nothing; only a parsed status of 1 counts as accepted.
+			// Every outcome other than acceptance lets the driver submit again.
 			if (result.status == InvokeResult.RESULT_OK) {
 				Gson gson = new Gson();
 				CommonEntity commonEntity = gson.fromJson(result.returnObject.toString(), CommonEntity.class);
@@ -172,10 +196,13 @@
 					// Finishing removes the form from the back stack, so leaving the photo screen
 					// does not reopen it.
 					DriverActivity.this.finish();
+					return;
 				} else {
 					ViewUtil.showShortToast(DriverActivity.this, "提交失败");
 				}
 			}
+			submitting = false;
+			refreshSubmitButton();
 		}
 	}
 
@@ -204,20 +231,49 @@
 	private View.OnClickListener submitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A click queued before the button was disabled must not start a second submission
+			// or one that would miss the loaded driver info.
+			if (!driverInfoLoaded || submitting) {
+				return;
+			}
+			// Values are read and trimmed once here, on the UI thread, so a field of only spaces
+			// counts as empty and SubmitTask sends exactly what was checked.
+			String driverName = driverNameTv.getText().toString().trim();
+			String carNo = carNoTv.getText().toString().trim();
+			String idNo = idNoTv.getText().toString().trim();
+			String model = modelTv.getText().toString().trim();
 			// Checks run in display order and stop at the first empty field, so one prompt appears
 			// per tap; the network call starts only when all four fields are filled.
-			if (TextUtils.isEmpty(driverNameTv.getText())) {
+			if (TextUtils.isEmpty(driverName)) {
 				Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(carNoTv.getText())) {
+			} else if (TextUtils.isEmpty(carNo)) {
 				Toast.makeText(getApplicationContext(), "请输入车牌号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(idNoTv.getText())) {
+			} else if (TextUtils.isEmpty(idNo)) {
 				Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(modelTv.getText())) {
+			} else if (TextUtils.isEmpty(model)) {
 				Toast.makeText(getApplicationContext(), "请选择车型", Toast.LENGTH_SHORT).show();
 			} else {
-				new SubmitTask().execute();
+				new SubmitTask().execute(driverName, carNo, idNo, model);
 			}
 		}
 	};
 
+	/**
+	 * Submitting is possible only after the saved driver info has been loaded and while no
+	 * submission is running.
+	 */
+	private void refreshSubmitButton() {
+		submitBtn.setEnabled(driverInfoLoaded && !submitting);
+	}
+
+	/**
+	 * Puts a loaded value into a field unless the driver has already typed or picked something
+	 * there while loading was running.
+	 */
+	private void fillIfEmpty(EditText field, String value) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setText(value);
+		}
+	}
+
 }
